The request runner's enqueue path is harder to read than its job warrants. The tagged builder goes through a type check whose answer is always the same, response handling hops through a method that only forwards, the success rule is a three-part condition on bare status numbers, and error delivery relies on a mutable flag to avoid notifying the callback twice. Simplify this so each outcome can be followed at a glance. Behaviour must not change: same callbacks, same log text, same treatment of exceptions thrown by a callback, and existing callers untouched.

Everything in this class serves one path: take a call, pass a tagged builder through the instrumentation, enqueue, then turn the response into a success or an error event. The trouble is not a wrong result but the amount of reading needed to be sure of the result. Four spots make the reader work out something the code could state directly, and I want to settle all four without moving any outcome.

The first is the builder block. requestBuilder is declared as Request.Builder and then tested with instanceof Request.Builder, so the negated test can hold only for a null reference, and the tag method does not return null. Even if it did, the branch chosen would call build on that null. So the plain build branch never does useful work, and the comment above it suggests a choice that does not exist. Calling OkHttp3Instrumentation.build directly on the tagged builder is what already happens every time.

While there, I notice that the value returned by the build is dropped. The call that is enqueued keeps the request it was made with, so the tag does not reach it. It is tempting to delete the block as pointless, or to make the tag take effect, but either would change what the method does, and the instrumentation call may well be there for its side effects. I keep it, and say in the comment that the result is not kept, so nobody assumes the tag travels with the call. With the local variable gone, the Request import has no remaining use and goes too.

That block does run in practice. PaymentsClient calls enqueue with a context, a supplier and a callback and nothing after them, so params arrives as an empty array rather than null, and the instrumentation sees a builder tagged with that empty array. The null check around the block stays as it is, since an explicit null is still a legal argument.

The second spot is onResponse, whose whole body is a call to handleResponse with the same two arguments. There is no second caller in the anonymous class that would justify the split, so the body can sit directly in onResponse, beginning with the cancellation check. A cancelled call still returns before anything is classified.

The third is the success test. It reads response.code() up to three times, lists the codes in descending order and puts the only conditional case first, which hides the simple rule: 200 and 201 always succeed, 204 succeeds when the body is null. I move it into a small private static method, isSuccess, that reads the code once and uses the HttpURLConnection constants for those three numbers. It takes Response<?> because the body type does not matter to the rule. I do not switch to Retrofit's own isSuccessful, obvious as it looks, because that accepts the entire 2xx range; a 202 would start reaching onSuccess, where today it falls through to handleError.

Take a 204 with a null body. At present the first clause is true and the callback receives onSuccess(null); under isSuccess the code is neither HTTP_OK nor HTTP_CREATED, the last clause is true, and the same onSuccess(null) follows. A 202 matches none of the clauses in either form and goes to handleError, where Retrofit gives no error body for a 2xx response, so the callback hears nothing. That silence is arguably odd, but it is existing behaviour and not mine to alter in a simplification.

The fourth spot carries the most risk. handleError wraps both parsing and delivery in one try, then uses delivered to work out in the catch which of the two failed. The flag exists only because the two steps share a catch. If each step has its own try, the position in the code answers the question and the flag is unnecessary: a failure while reading or parsing logs and sends onError(null), while a failure inside the callback only logs.

A shorter version is to have parsing return null on failure and then make one guarded call to onError. I reject it because it shifts an edge case. Today, when parsing fails, onError(null) is invoked from inside the catch, so an exception thrown by the callback at that point escapes handleError. A single guarded call would swallow it. Keeping onError(null) in the first catch, followed by a return, preserves that difference exactly. The return also lets the compiler see that error is always assigned before the second try uses it.

Consider a 500 whose body fails on string() with an IOException saying "closed". Now, delivered is still false, "Error : closed" is logged and onError(null) is called. Afterwards the first catch logs the same text and makes the same call. Then consider a 400 that parses properly but whose callback throws an IllegalStateException with the message "boom". Now, delivered is already true, so the catch logs "Error : boom" and stops; afterwards the second catch logs the same line and stops. In both versions the callback is invoked once.

Two catches would repeat the log statement, so a tiny logError method holds it, with the "Error : " prefix unchanged. I also read response.errorBody() once into a ResponseBody local and leave early when it is null, which takes the null case out of the nesting. The accessor moves outside the try as a result, but in Retrofit it merely returns a stored value, so there is nothing there for the catch to have handled. ErrorParser can still return null for malformed JSON, and that null still goes to the callback through the guarded call.

Tests worth having would pin the outcomes rather than the structure: 200 and 201 with and without a body, 204 with a null body, 202 producing no event, and a cancelled call staying silent. On the error side they should cover a parsed body, an unreadable body giving a single onError(null), a callback that throws on a parsed error being called only once, and a callback that throws on the null fallback still letting its exception out. The last is the one a later tidy-up would most easily break.

@@ -12,7 +12,7 @@
 import com.newrelic.agent.android.instrumentation.Instrumented;
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation;
 
-import okhttp3.Request;
+import okhttp3.ResponseBody;
 
 import app.dialog.ToastUtils;
 import app.logging.Logger;
@@ -22,6 +22,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.net.HttpURLConnection;
 
 @Instrumented
 public class ApiRequest {
@@ -36,6 +38,20 @@
         return instance;
     }
 
+    // 200 and 201 succeed whatever response.body() holds; 204 succeeds only when response.body()
+    // is null.
+    private static boolean isSuccess(Response<?> response) {
+        int code = response.code();
+
+        return code == HttpURLConnection.HTTP_OK ||
+               code == HttpURLConnection.HTTP_CREATED ||
+               ( code == HttpURLConnection.HTTP_NO_CONTENT && response.body() == null );
+    }
+
+    private static void logError(Exception ex) {
+        Logger.logVerbose("Error : "+ex.getMessage());
+    }
+
     public <T> void enqueue(final Context context, CallProvider<Call<T>> callProvider, final RequestCallback<T> callback,
             String... params) {
 
@@ -44,15 +60,9 @@
         // As a varargs array, params is an empty array when no arguments are given, so this branch
         // is skipped only when null is passed explicitly.
         if( params != null ) {
-            Request.Builder requestBuilder = call.request().newBuilder().tag(params);
-
-            // build through New Relic's instrumentation when it can take the builder
-            if(!(requestBuilder instanceof Request.Builder)) {
-                requestBuilder.build();
-            } else {
-                OkHttp3Instrumentation.build(requestBuilder);
-            }
-
+            // The built request is not kept: the call enqueued below still sends its own request,
+            // so this only runs the tagged builder through New Relic's instrumentation.
+            OkHttp3Instrumentation.build(call.request().newBuilder().tag(params));
         }
 
         call.enqueue(new Callback<T>() {
@@ -68,19 +78,11 @@
 
             @Override
             public void onResponse(Call<T> call, Response<T> response) {
-                handleResponse(call, response);
-            }
-
-            private void handleResponse(Call<T> call, Response<T> response) {
                 // A response that arrives after cancel is dropped silently, so the caller hears
                 // nothing.
                 if( call.isCanceled() ) return;
 
-                // 200 and 201 succeed whatever response.body() holds; 204 succeeds only when
-                // response.body() is null, otherwise it falls through to handleError.
-                if( ( response.code() == 204 && response.body() == null ) ||
-                    ( response.code() == 201 ) ||
-                    ( response.code() == 200 ) ) {
+                if( isSuccess(response) ) {
                     callback.onSuccess(response.body());
                     return;
                 }
@@ -89,25 +91,27 @@
             }
 
             private void handleError(Response<T> response) {
-                // delivered prevents a second onError: if the callback itself throws after
-                // receiving the parsed error, the catch logs it without calling onError(null).
-                boolean delivered = false;
+                // When response.errorBody() is null, the callback gets nothing at all.
+                ResponseBody errorBody = response.errorBody();
+                if( errorBody == null ) return;
+
+                ApiError error;
                 try {
-                    // When response.errorBody() is null, the callback gets nothing at all.
-                    if( response.errorBody() != null ) {
-                        // ErrorParser returns null for malformed JSON, so the callback can still
-                        // receive null here; reading the body with string() can throw, which lands
-                        // in the catch.
-                        ApiError error = ErrorParser.parse(context, response.errorBody().string());
+                    // ErrorParser returns null for malformed JSON, so the callback can still
+                    // receive null below; reading the body with string() can throw.
+                    error = ErrorParser.parse(context, errorBody.string());
+                }catch (Exception ex){
+                    logError(ex);
+                    callback.onError(null);
+                    return;
+                }
 
-                        delivered = true;
-                        callback.onError(error);
-                    }
+                // If the callback itself throws here, the exception is only logged, so onError
+                // is never called a second time.
+                try {
+                    callback.onError(error);
                 }catch (Exception ex){
-                    Logger.logVerbose("Error : "+ex.getMessage());
-                    if( !delivered ) {
-                        callback.onError(null);
-                    }
+                    logError(ex);
                 }
             }
         });
